The connexity test for FTP targets packs four different scenarios into one method, so the first failure hides all the others. Its checks are also loose in ways that matter. A collector that reports success without ever connecting would still pass the open-port case. A missing test id in the POST response only shows up ten seconds later as "test null never finished". The unknown-collector case checks the message but never that the result flag is absent. Each scenario should be its own test, and these three gaps should be caught directly.

Today a single test method registers a collector and then checks four things in sequence. First it starts a stand-in FTP server on a system-chosen port and expects a true result. Then it binds and closes a socket to get a probably-closed port and expects false. Then it runs the test for the collector id "none" on that same port and expects the message 采集器不存在. Last, it queries the test id "none" and expects code 110000. Each check runs only if the one before it passed. If the open-port check fails, nobody learns whether the closed-port or unknown-id paths still work.

The open-port check is also weaker than it looks. The stand-in thread accepts one connection, writes "220 ready\r\n" and blocks on a read, but nothing records that the accept ever happened. The only proof that the collector talked to the target is that `result` came back true. A collector that answered true by default, or checked some other address, would pass. I want a record of the accept that is independent of the API's answer. A CountDownLatch counted down right after `ftp.accept()` returns does this. After the true result I await it with a timeout and fail with a clear message if it never fired. Once the result is known the connection has already happened, so the five seconds I allow is only a safety margin and not a wait on the success path.

The polling helper has a related blind spot. It reads `connexityTestID` from the POST response with `getString` and passes it straight on to the query. If that key were missing, `testId` would be null. The loop would then poll a hundred times with 100 ms pauses and fail after roughly ten seconds with "test null never finished", which points at the wrong cause. An `assertNotNull` right after the id is read turns this into an immediate failure that names the missing id.

The comment on the unknown-collector case says the finished result carries a message rather than a result flag, but only the message is checked. I add `assertNull(result.get("result"))` so the test pins down the claim its own comment makes. I use `get` so that any value under the key, including an explicit false, counts as a failure. Under the present lines, a response with both the message and `result: false` passes. Under the new lines, that same response fails.

For the split I keep the name `collectorTestsItsFtpTarget` for the open-port case, since that is what it really exercises. The other cases become `collectorReportsClosedFtpTarget`, `unknownCollectorFinishesWithMessage` and `unknownTestIdIsRejected`. The two port tests each need a collector, so the existing `CollectorTest.add` call with its `"cx" + System.nanoTime()` name moves into a small `addCollector` helper. The nanoTime suffix keeps names from colliding across tests. The bind-and-close trick moves into `closedPort`, which keeps its explaining comment. Each test now asks for its own closed port instead of the two later cases sharing one. That avoids an ordering dependency and changes nothing about what is asserted.

I considered keeping one method and adding the new assertions inline. That would leave the masking problem, and the masking is the main reason for the work. I also considered a parameterised runner, but the four cases differ in shape. Two are true/false on a port, one checks a message and the absence of a flag, and one is a direct query with no polling. Plain separate methods read better here. The unknown-collector and unknown-test-id cases don't need a registered collector, so they don't create one.

Some details need care. The latch is created before the thread starts and is effectively final, so the lambda can capture it. `countDown` goes before the greeting is written, so a failure while writing cannot hide the fact that the accept happened. The try-with-resources still closes the server socket when the test leaves the block. That makes a pending `accept` throw inside the thread, which the existing catch swallows as before. I assume `CollectorTest.add` can be called repeatedly with distinct names. The existing call already relies on that, but it is worth checking that the collector test leaves no limit on how many connexity collectors exist.

As an example, take a collector that returns true for the open port without connecting. Today the test passes. With the latch it fails after five seconds with "collector never connected to the stand-in". Another example is a POST response carrying only `collecotrId`. Today it fails about ten seconds in with "test null never finished". After the change it fails at once on the null id.

Every assertion from the original method is still present with the same expected values: true, false, the 采集器不存在 message and code 110000. The `collecotrId` jsonPath check in the helper stays, with its spelling comment. Nothing is loosened. The only new checks are the accept latch, the non-null test id and the absent result flag.

@@ -2,6 +2,9 @@
 
 import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -12,6 +15,8 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.springframework.http.MediaType;
@@ -28,6 +33,7 @@
         String testId = JSON.parseObject(mvc.perform(post(URL + "/test").contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(jsonPath("$.collecotrId", is(collectorId))).andReturn().getResponse().getContentAsString())
                 .getString("connexityTestID");
+        assertNotNull("no connexityTestID returned for collector " + collectorId, testId);
         // Polls up to 100 times with 100 ms pauses, roughly ten seconds, before failing with the
         // test id.
         for (int i = 0; i < 100; i++) {
@@ -41,15 +47,31 @@
         throw new AssertionError("test " + testId + " never finished");
     }
 
+    /** Registers a fresh collector for these tests; its id. */
+    private String addCollector() throws Exception {
+        return CollectorTest.add(mvc, 0, "connexity", "127.0.0.1", "cx" + System.nanoTime());
+    }
+
+    /** A port that was free a moment ago and most likely is still closed. */
+    private static int closedPort() throws Exception {
+        // Binding and closing a server socket yields a port that is most likely closed by the time
+        // the collector connects.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     @Test
     public void collectorTestsItsFtpTarget() throws Exception {
-        String id = CollectorTest.add(mvc, 0, "connexity", "127.0.0.1", "cx" + System.nanoTime());
+        String id = addCollector();
         // Port 0 lets the system pick a free port; the thread accepts one connection, sends a 220
         // greeting and blocks reading one byte, so the connection stays open while the collector
-        // checks it.
+        // checks it. The latch records that the collector really connected.
+        CountDownLatch accepted = new CountDownLatch(1);
         try (ServerSocket ftp = new ServerSocket(0)) {
             new Thread(() -> {
                 try (Socket s = ftp.accept()) {
+                    accepted.countDown();
                     s.getOutputStream().write("220 ready\r\n".getBytes());
                     s.getInputStream().read();
                 } catch (Exception e) {
@@ -57,17 +79,27 @@
                 }
             }).start();
             assertEquals(true, test(id, ftp.getLocalPort()).getBoolean("result"));
+            // A true result must come from a real connection to the stand-in, not from a default.
+            assertTrue("collector never connected to the stand-in", accepted.await(5, TimeUnit.SECONDS));
         }
-        int closed;
-        // Binding and closing a server socket yields a port that is most likely closed by the time
-        // the collector connects.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        assertEquals(false, test(id, closed).getBoolean("result"));
+    }
+
+    @Test
+    public void collectorReportsClosedFtpTarget() throws Exception {
+        assertEquals(false, test(addCollector(), closedPort()).getBoolean("result"));
+    }
+
+    @Test
+    public void unknownCollectorFinishesWithMessage() throws Exception {
         // For an unknown collector the finished result carries a message rather than a result
         // flag.
-        assertEquals("采集器不存在", test("none", closed).getString("message"));
+        JSONObject result = test("none", closedPort());
+        assertEquals("采集器不存在", result.getString("message"));
+        assertNull(result.get("result"));
+    }
+
+    @Test
+    public void unknownTestIdIsRejected() throws Exception {
         // Querying an unknown test id gives code 110000.
         mvc.perform(get(URL + "/query").param("id", "none")).andExpect(jsonPath("$.code", is(110000)));
     }
